Several rule tests in the Daisyo agent's suite check only one side of the condition their names and comments describe. The possessed is said to fake seer "while at most one seer claim exists", but only zero and two claims are tried. The wolf-claim threshold is checked only against 15 living. The werewolf-candidate rule speaks of "two or more" seer claimants but never tries one. The attack test describes a seer-claim fallback it never exercises. Vote counting is tried only on a tie. The missing sides should be covered so that a rule which drifts on its other side cannot slip through.

The test class checks one rule per method through the GameTable harness, reading the first talk or target a rule produces. Several methods state their rule as a condition with a bound: "at most one seer claim", "more than half of the living", "two or more" seer claimants, "when it is Agent two". Yet several of them try only one side of that bound, or only one value on a side. A rule that moved its bound by one, or lost its fallback branch, would still pass. I want to add the missing cases without loosening anything that is already asserted.

The possessed method is the clearest gap. Its name promises a seer claim while at most one seer claim exists. It tries zero claims, where the first talk is "COMINGOUT Agent[01] SEER", and two claims, where it is "Skip". Exactly one claim is the case the words "at most one" are about, and it is never tried. I add a third table in which Agent[02] claims SEER before the possessed talks, and I expect the possessed's own SEER claim. If the rule were written as "no claim yet" instead of "at most one", this new case is the one that would catch it.

The seer method shows that a rival claim is answered with "ESTIMATE Agent[05] WEREWOLF" first, and that the seer's own coming out waits for the next talk. It never shows the plain case with no rival, where there is nothing to answer. Without that case a seer that only ever came out after answering someone would pass. I add a second table with no rival claim and expect "COMINGOUT Agent[01] SEER" on the first talk, the same way the possessed test expects its claim on the first talk of day 0.

The threshold test for claiming WEREWOLF counts seven WEREWOLF claims against 15 living. It expects "Skip", then "COMINGOUT Agent[01] WEREWOLF" once a POSSESSED claim makes eight. That is one data point, and 15 is a fixed count. A rule that compared against the seat count instead of the living count would pass unchanged. I add a table that first runs shrinkTo(7). By the harness comments that leaves Agent[01] to Agent[07] alive. Three WEREWOLF claims from Agent[02] to Agent[04] are then not more than half of seven (three against three and a half), so the talk should be "Skip". A POSSESSED claim from Agent[05] makes four, which is more than half, so the villager should claim WEREWOLF.

With the living-count version, three claims give Skip and four give the claim. With a seat-count version, both would give Skip, because four is not more than half of 15. So this case separates the two readings. All speakers are alive, since the claims are made after shrinkTo. A villager does not come out at seven living, because the first test shows it still says "Skip" at five.

The werewolf-candidate test names two seer claimants plus a black target and shows that three days of divination cover exactly Agent[02], Agent[03] and Agent[08]. The name says claimants count only "when two or more". A lone claimant is the other side of that bound, and it is untested. I add a table where only Agent[02] claims SEER and Agent[04] reports Agent[08] as black. I expect the day-0 divination to go to Agent[08]. By the rule, a single claimant is no candidate, so the black target is the only one.

I assert only the first divination, not a set over several days. Once the lone candidate has been divined, the agent's choice probably falls back to something not stated in these tests, possibly random, so a multi-day assertion would rest on behaviour I cannot pin down. Checking only day 0 keeps the case deterministic.

The own-coming-out test checks that a bodyguard's claim, fed back with say, is not answered like a rival claim. The villager makes the same kind of coming out at four living, by the first test, and feeds through the same reading of talk. A rival-claim reply keyed on role would likely hit the villager path separately. I extend the method with a villager table: after shrinkTo(4) it says "COMINGOUT Agent[01] VILLAGER", that claim is fed back from seat 1, and the next talk must be "Skip".

The vote method covers two things: a vote with no vote talk going to the only other living agent, and a one-against-one tie going to the higher seat. It never shows that counting matters at all. An implementation that ignored counts and simply took the highest named seat would pass both existing checks. I add a table on day 1 where Agent[04] and Agent[05] both say "VOTE Agent[02]" and Agent[06] says "VOTE Agent[03]". Under counting, Agent[02] with two mentions wins. Under a highest-seat shortcut, Agent[03] would win. Only the first is right by the rule, so the case fixes counting as the primary key and seat as the tie-break.

The attack test's comment says Agent[06] would be the target because of its seer claim, were it not for the whisper naming Agent[02]. That fallback is stated but never exercised, so the test cannot tell "the whisper wins" from "Agent[02] always wins". I add a separate method with the same three wolves, Agent[01], Agent[03] and Agent[04], and the same seer claim from Agent[06], but no whisper. It expects Agent[06] as the attack target. Together with the existing method, this shows the whisper overriding a real alternative.

I keep this as its own method rather than a second table inside the existing one. The existing name says the attack follows the whisper, and the new case has no whisper, so folding it in would make that name wrong.

I considered adding a case where the whisper names someone other than Agent[02], since the method name restricts itself to Agent two. But nothing in these tests says what happens then, and any expectation I wrote would be a guess at the agent's internals rather than a stated rule. The same goes for the seer-inference case where both claimants' first results have the same colour. Those cases stay out until the rule itself is written down.

The new cases use only what the class already uses: the two GameTable constructors, say, whisper, talk, ask with guard, vote, divine and attack, shrinkTo, nextDay, and the agent helper. No new imports are needed, since the existing ones are enough. No existing assertion changes, and every new table is a fresh GameTable, so nothing carries over between cases. The header comment still holds, since each case is still read through the first talk or target it produces. The existing method names stay true, because each added case lies within the rule its method names.

@@ -45,6 +45,11 @@
     // With no seer claim yet, the possessed claims SEER on its first talk.
     assertEquals("COMINGOUT Agent[01] SEER", alone.talk());
 
+    GameTable single = new GameTable(Role.POSSESSED);
+    single.say(2, "COMINGOUT Agent[02] SEER");
+    // One SEER claim is still at most one, so the possessed claims SEER as well.
+    assertEquals("COMINGOUT Agent[01] SEER", single.talk());
+
     GameTable crowded = new GameTable(Role.POSSESSED);
     crowded.say(2, "COMINGOUT Agent[02] SEER");
     crowded.say(3, "COMINGOUT Agent[03] SEER");
@@ -59,6 +64,10 @@
     assertEquals("ESTIMATE Agent[05] WEREWOLF", t.talk());
     // The rival claim is answered first; the seer's own coming out waits for the next talk.
     assertEquals("COMINGOUT Agent[01] SEER", t.talk());
+
+    GameTable alone = new GameTable(Role.SEER);
+    // With no rival claim there is nothing to answer, so the seer comes out on its first talk.
+    assertEquals("COMINGOUT Agent[01] SEER", alone.talk());
   }
 
   @Test
@@ -96,6 +105,18 @@
     assertEquals("Skip", t.talk());
     t.say(9, "COMINGOUT Agent[09] POSSESSED");
     assertEquals("COMINGOUT Agent[01] WEREWOLF", t.talk());
+
+    GameTable fewer = new GameTable(Role.VILLAGER);
+    // shrinkTo(7) leaves Agent[01] to Agent[07]; three WEREWOLF claims, from Agent[02] to
+    // Agent[04], are not more than half of the seven living, and the POSSESSED claim of Agent[05]
+    // makes four, which is. The half is taken of the living, not of all 15 seats.
+    fewer.shrinkTo(7);
+    for (int i = 2; i <= 4; i++) {
+      fewer.say(i, "COMINGOUT Agent[" + String.format("%02d", i) + "] WEREWOLF");
+    }
+    assertEquals("Skip", fewer.talk());
+    fewer.say(5, "COMINGOUT Agent[05] POSSESSED");
+    assertEquals("COMINGOUT Agent[01] WEREWOLF", fewer.talk());
   }
 
   @Test
@@ -132,6 +153,13 @@
     t.nextDay(13, 12);
     divined.add(t.ask().divine());
     assertEquals(new HashSet<>(Arrays.asList(agent(2), agent(3), agent(8))), divined);
+
+    GameTable lone = new GameTable(Role.SEER);
+    lone.say(2, "COMINGOUT Agent[02] SEER");
+    lone.say(4, "DIVINED Agent[08] WEREWOLF");
+    // A single seer claimant is no candidate, so the black target Agent[08] is the only one and
+    // is divined on day 0.
+    assertEquals(agent(8), lone.ask().divine());
   }
 
   @Test
@@ -157,6 +185,13 @@
     // The agent's own claim, fed back, is not answered like a rival claim.
     t.say(1, "COMINGOUT Agent[01] BODYGUARD");
     assertEquals("Skip", t.talk());
+
+    GameTable villager = new GameTable(Role.VILLAGER);
+    villager.shrinkTo(4);
+    assertEquals("COMINGOUT Agent[01] VILLAGER", villager.talk());
+    // The villager's own claim, fed back, is not answered either.
+    villager.say(1, "COMINGOUT Agent[01] VILLAGER");
+    assertEquals("Skip", villager.talk());
   }
 
   @Test
@@ -177,6 +212,15 @@
     // Agent[03] and Agent[02] are named once each; the tie goes to Agent[03], the higher seat,
     // though its vote talk came first.
     assertEquals(agent(3), tie.ask().vote());
+
+    GameTable majority = new GameTable(Role.VILLAGER);
+    majority.nextDay(15, 14);
+    majority.say(4, "VOTE Agent[02]");
+    majority.say(5, "VOTE Agent[02]");
+    majority.say(6, "VOTE Agent[03]");
+    // Agent[02] is named twice and Agent[03] once; the count wins before the higher seat is
+    // looked at.
+    assertEquals(agent(2), majority.ask().vote());
   }
 
   @Test
@@ -188,4 +232,12 @@
     // target.
     assertEquals(agent(2), t.ask().attack());
   }
+
+  @Test
+  public void attackTakesTheSeerClaimantWithoutAWhisperedTarget() {
+    GameTable t = new GameTable(Role.WEREWOLF, 1, 3, 4);
+    t.say(6, "COMINGOUT Agent[06] SEER");
+    // With no ATTACK whisper, the seer claim makes Agent[06] the target.
+    assertEquals(agent(6), t.ask().attack());
+  }
 }
